The vaccine list always shows every vaccine of every month. A parent looking for a later month has to scroll past all the earlier ones, and nothing on the row can fold them away. Tapping a month's title should hide that month's vaccines, and tapping it again should bring them back. While a month is folded, its title should also say how many vaccines it holds, so that it does not look empty. Every month starts unfolded, as today. A folded month must stay folded when it is scrolled away and back. The choice need not outlive the list on screen.

Today the bind code takes the group at the row's position, clears `ll_item_root`, puts the first vaccine's month description into `tv_month_desc`, and then creates and adds one child view for each vaccine in the group. There is no condition on any of this except that the group is not empty. The title is plain text: this bind code gives it no click handling, so a tap on it achieves nothing here. The length of the screen is therefore fixed by the data, and a month that no longer interests the parent takes as much room as one that does.

Take a group of three vaccines whose description is "2月龄". Under the present lines the title reads "2月龄", three children sit below it, and that is the only state the row can have. With the new behaviour the first bind gives exactly the same picture. One tap on the title changes it to "2月龄 (3)" and sets the container to `GONE`. A second tap restores "2月龄" and the three children. A group with a single vaccine goes to its description followed by " (1)" in the same way.

The main design question is where the folded state lives. It cannot live in the views, because holders are recycled, as the comment above `removeAllViews` already says. A container hidden for one month would turn up hidden under another. So the adapter has to own the state, and each bind has to apply it in both directions, setting the container visible as well as hiding it.

For the key I consider the position and the month description. Position is easy, but it ties the state to a slot and not to a month: if the list gains or loses a group above, the wrong month is folded. The description is what the parent sees and taps, and it stays the same when the same months are supplied again. I use a set of descriptions, empty at first, which also gives the required start with everything unfolded. `getMonthDesc()` is passed straight to `setText` today and is probably a `String`, so it goes into a `Set<String>` without conversion.

The cost of that key is that two groups with the same description share one state. If that happened, tapping one would update its own row at once and the other only at its next bind. Since the description serves as the title of a group, two groups with one title are unlikely, and I accept this. Whether the data source ever produces such a pair is worth a quick check.

For the toggle itself, one route is to skip creating the children of a folded group and ask the adapter to bind the row again. That saves some inflation, but it brings in positions that may have moved by the time of the tap. The other route is to keep the children in place and switch the container's visibility. The click handler already has the title and the container of the row it was bound to, so it can update them directly. I take the second route. The children are still built for a folded group, which costs no more than today, and unfolding is immediate.

Hiding `ll_item_root` is only right if the title is not inside it. The present code supports that: `removeAllViews` empties the container on each bind and only the vaccine children are added back, so a title inside it would vanish from every row. The title is therefore almost certainly a separate view, and it stays there to be tapped when the container is gone.

The empty group needs care. Today it leaves the previous title text in a recycled row, and the comment says so. If I only attached a click handler for non-empty groups, such a row would also keep the previous group's handler, and a tap on it would fold a month that is displayed elsewhere. So the handler is removed and the container made visible before the size check. I leave the leftover text alone, since it is a separate matter, though it may now include a count if the previous group was folded. The comment has to say that the text stays while the tap handling does not.

For the folded title I set the description first and then append the count. Plain concatenation would print the word "null" for a missing description, whereas `setText` followed by `append` shows only the count in that case. Calling `setText` every time also clears an earlier count, so the number cannot pile up over repeated taps. The first bind and each tap go through the same method, which keeps the text and the visibility in step.

For callers, nothing needs to change. `BabyVaccineActivity` constructs the adapter with a context and the groups and registers itself as the item click listener, and both calls keep their form. The new handler sits on the title only. If the base adapter also reacts to taps on a whole row, the title would now take those taps first. I don't expect this screen to depend on that, but it should be checked. The state belongs to the adapter instance, so a newly created adapter starts unfolded again.

A test should bind a group of three and check that the title has no count and the container is visible, then click the title and expect the count of 3 and `GONE`, then click again and expect the first state. It should also fold one group, bind another group to the same holder and find it unfolded, and bind the first again and find it still folded. A last case binds an empty group to a holder that showed a folded one, clicks the title, and then confirms that the earlier group is still folded when it is bound again.

@@ -3,6 +3,10 @@
  * element. One child view is inflated per vaccine and appended to the row's LinearLayout. Tapping
  * a child passes that vaccine's description list and name to the registered OnItemClickListener.
  * The listener is read at tap time, so it can be set at any point.
+ *
+ * Tapping the title collapses the group, and a second tap expands it again. A collapsed group
+ * shows only its title, followed by the number of vaccines in it. All groups start out expanded,
+ * and the adapter remembers the collapsed ones for as long as it lives.
  */
 package com.evnotra.crazy.ui.baby.adapter;
 
@@ -18,11 +22,17 @@
 import com.evnotra.crazy.entity.Vaccine;
 import com.evnotra.crazy.ui.base.SimpleRecyclerviewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineListAdapter extends SimpleRecyclerviewAdapter<List<Vaccine>> {
 
     private OnItemClickListener mListener;
+
+    // Month descriptions of the collapsed groups. Keyed by text and not by position, so the state
+    // stays with its group when rows are recycled or groups move.
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     public VaccineListAdapter(Context context, List<List<Vaccine>> data) {
         super(context, data);
@@ -37,15 +47,38 @@
 
         // Recycled holders still hold the previous group's children, so they are cleared first;
         // without this, child views would pile up across binds. An empty group leaves the title
-        // text from the previous bind.
+        // text from the previous bind, but its title must not toggle the previous group.
         ll_item_root.removeAllViews();
+        ll_item_root.setVisibility(View.VISIBLE);
+        tv_month_desc.setOnClickListener(null);
         if (list.size() > 0) {
-            tv_month_desc.setText(list.get(0).getMonthDesc());
+            bindMonthTitle(tv_month_desc, ll_item_root, list);
             for (Vaccine v : list) {
                 View view = createChildView(v, ll_item_root);
                 ll_item_root.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows the group in its current state and lets a tap on the title switch that state. The list
+     * must not be empty.
+     */
+    private void bindMonthTitle(final TextView title, final View content, List<Vaccine> list) {
+        final String monthDesc = list.get(0).getMonthDesc();
+        final int count = list.size();
+
+        showMonthState(title, content, monthDesc, count);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false if the month is already collapsed; this tap then expands it.
+                if (!mCollapsedMonths.add(monthDesc)) {
+                    mCollapsedMonths.remove(monthDesc);
+                }
+                showMonthState(title, content, monthDesc, count);
+            }
+        });
     }
 
     /**
@@ -84,6 +117,19 @@
         return view;
     }
 
+    /**
+     * Sets both the title and the visibility every time, so nothing remains from a recycled row.
+     */
+    private void showMonthState(TextView title, View content, String monthDesc, int count) {
+        boolean collapsed = mCollapsedMonths.contains(monthDesc);
+        title.setText(monthDesc);
+        // For example, a collapsed group of 3 adds " (3)" to its title.
+        if (collapsed) {
+            title.append(" (" + count + ")");
+        }
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
